Every synchronize action hands the scheduler the same priority and the same name, whichever node it carries, so the scheduler has nothing in those values to tell one action from another. Let whoever creates an action choose its priority and its name, so that urgent nodes can be ranked and individual actions recognised. Actions created the way they are today must keep reporting exactly what they report now.

SchedulerAction holds only an adapter and a node, and neither has any influence on what the action says about itself. getPriority returns the literal 0 and getName returns the simple name of the class, so both answers are fixed for the whole class. The comment inside getPriority admits the consequence: the scheduler cannot tell instances apart by these values. Two actions built for two quite different nodes both answer 0 and "SchedulerAction", and the code that builds them has no way to say that one matters more than the other.

The code creating the action is the right place for the choice, because it knows why the node is being synchronized. I therefore want a second constructor that takes a priority and a name along with the adapter and node, and stores both in final fields that the getters return. Deriving the name from the node's own text is tempting, but that would change the name of every existing action, and nothing here tells me how long or how stable that text is. Setters are another option, but they would let the values change after the action has been handed over, and a scheduler that has already placed an action probably does not read its priority again.

Existing callers must not notice anything. SchedulerTask creates its actions with just an adapter and a node, so the two-argument constructor stays and delegates to the longer one with priority 0 and the class's simple name. new SchedulerAction<Node>(adapter, node) answers 0 and "SchedulerAction" now, and does so afterwards too. With the longer form, passing 5 and "portSync" makes getPriority return 5 and getName return "portSync", a combination that no instance can report today.

I pass both values through untouched. Whether a larger number means earlier or later execution is decided by the scheduler, and that still has to be checked before anyone picks real values, so the constructor comment says that the scheduler interprets the number instead of promising an order. For the same reason I neither clamp negative priorities nor enforce unique names: two actions given the same name simply share it, and keeping names distinct is up to the caller. The remark in getPriority about identical values stops being true in general, so it goes, and the constructor comments explain which values are shared by default.

A test should pin down both routes. An action built with two arguments has to report 0 and "SchedulerAction". Two actions built with different priorities and names have to return their own values, which also shows that the state belongs to the instance and not to the class. A negative priority is worth one assertion as well, to fix that the number reaches the getter unchanged.

@@ -22,11 +22,33 @@
     private static final Logger LOGGER = RunLogger.getLogger(Activator.class);
     private IActionAdapter<T> actionAdapter;
     private T node;
+    private static final int DEFAULT_PRIORITY = 0;
+    private final int priority;
+    private final String name;
 
+    /**
+     * Creates an action with the default priority and name, which all actions created this way
+     * share.
+     */
     public SchedulerAction(IActionAdapter<T> act, T n)
+    {
+        this(act, n, DEFAULT_PRIORITY, SchedulerAction.class.getSimpleName());
+    }
+
+    /**
+     * Creates an action that reports its own priority and name to the scheduler.
+     *
+     * @param act adapter that processes the node
+     * @param n node to synchronize
+     * @param actionPriority priority reported as is; the scheduler decides what it means
+     * @param actionName name reported as is; it is not checked for uniqueness
+     */
+    public SchedulerAction(IActionAdapter<T> act, T n, int actionPriority, String actionName)
     {
         this.actionAdapter = act;
         this.node = n;
+        this.priority = actionPriority;
+        this.name = actionName;
     }
 
     @Override
@@ -80,15 +102,13 @@
     @Override
     public int getPriority()
     {
-        // Every instance reports the same priority and name, so the scheduler cannot tell them
-        // apart by these values.
-        return 0;
+        return this.priority;
     }
 
     @Override
     public String getName()
     {
-        return SchedulerAction.class.getSimpleName();
+        return this.name;
     }
 
 }
